The currencies held in memory drift away from the table. If the system's default currency is changed to one created after they were loaded, asking for the default gives null although that currency is active. Loading again does not help enough: deactivated currencies stay and the old order is kept. A load that fails halfway leaves a partial list that later calls take as complete. The default currency should be found whenever it is active, and a load should either mirror the table or leave what was there untouched. Lookup by id and the list should still not query on every call.

The root of this is that two pieces of data of different age meet in getMonedaDelSistema. The default currency id is read from the database on every call, but it is then resolved through the in-memory map, and getMoneda loads that map only while it is empty. Once anything is in it, an id that is missing simply gives null, whether the currency is inactive or was merely created after the load.

Take a map loaded with ids 1 and 2, after which currency 3 is created and made the default. Under the present lines the id comes back as 3, the map is not empty, monedas.get(3) is null and the caller is told there is no default currency. With the new lines containsKey(3) is false, cargar runs once, and the lookup after it returns currency 3. If the default is 2, the map already has it and no second query runs.

Calling cargar at that point is only sound if cargar itself is right, and today it is not. It puts each row straight into the shared static map, and its own comment admits that it never removes entries. A currency deactivated since the last load therefore survives every later one. A LinkedHashMap also keeps the original position of a key that is put again, so a currency whose symbol changed stays where it was, and new ones land at the end instead of in symbol order.

The same direct writing causes a worse fault on failure. Suppose the table has four active currencies and reading the third row throws on a first load. The exception is wrapped and thrown, but the two rows already read stay in the map. From then on the map is not empty, so nothing triggers another load and the other two currencies are missing for as long as the process lives, with no further error. After the change the rows go into a local map which is assigned to monedas only once the loop has finished, so the same failure leaves the map empty and the next call tries again.

I considered calling monedas.clear() at the start of cargar. That would drop deactivated entries and restore the order, but a failed reload would then throw away a good list, and a failure partway would still leave a partial one. Building the new map apart and swapping the reference settles all three faults with one mechanism, and a reload that fails keeps the previous contents whole.

I also considered reloading on every miss inside getMoneda, which would cover more cases. The callers that read documents and sale items pass resultado.getLong(...) directly, and getLong gives 0 for a NULL column, so each row without a currency would run the currency query again. That is a poor trade for a lookup done row by row, so getMoneda keeps its behaviour and I leave a comment saying why. A currency created later is therefore still unknown to it until something loads the map again, which the default currency lookup now does when it needs to.

In getMonedaDelSistema the cost is different. It already runs one query per call, and the reload happens only when the default is missing from the map. If the configured default is itself deactivated, each call does one extra load and still returns null, which seems acceptable for what should be a rare misconfiguration. Testing containsKey instead of calling getMoneda and checking for null also means that an empty map is loaded once and not twice. A null id returns before any of this, so it still loads nothing.

There are effects a caller can notice. getMonedaDelSistema can now throw ExcepcionDeNexusDeEscritorio from the reload where it used to return null; it already declares that exception. After a reload, getMoneda gives null for a currency that has since been deactivated, just as it would after a fresh start. A reload also creates new MonedaDAO objects, but cargar already did that for every id it read again.

One sequence deserves a check. PanelVender fills its currency field from getMonedas and then selects the result of getMonedaDelSistema. If the second call is the one that reloads, the selected currency is not in the list just handed over. Today the panel receives null there, so it is probably no worse off, but how the field treats an element it does not hold still has to be checked. The next time the list is requested it contains the new currency.

Tests should pin down four things: a default created after the load is returned and then appears in getMonedas; a second cargar drops a deactivated currency and follows the current symbol order; a failure in the middle of a first load leaves the next call loading again; and a failure during a reload leaves the earlier currencies available. It is also worth asserting that getMoneda with an unknown id such as 0 runs no query once the map has entries.

@@ -1,8 +1,10 @@
 /*
- * Keeps active currencies in a static LinkedHashMap keyed by id, which cargar fills on first use.
+ * Keeps active currencies in a static LinkedHashMap keyed by id. cargar never changes that map in
+ * place: it reads all the rows into a new one and swaps it in when the read has finished.
  * getMoneda and getMonedas load the map only while it is empty. getMonedaDelSistema reads the
- * default currency id straight from the database and resolves it through the map. Unlike the other
- * administrators, this one opens its own Statement with obtenerDeSQL and closes it in finally.
+ * default currency id straight from the database and resolves it through the map, loading it again
+ * when the id is not there. Unlike the other administrators, this one opens its own Statement with
+ * obtenerDeSQL and closes it in finally.
  */
 package na.server.core.persistencia.administradoresDePersistencia.entidades;
 
@@ -35,7 +37,9 @@
 		if (monedas.isEmpty()) {
 			cargar();
 		}
-		// Unknown, inactive or null ids give null.
+		// Unknown, inactive or null ids give null. A miss does not load the map again: callers pass
+		// getLong values, so a row without currency arrives here as 0 and would run the query for
+		// every such row. A currency created after the load is seen after the next one.
 		return monedas.get(id);
 	}
 
@@ -48,7 +52,9 @@
 	}
 
 	/**
-	 * La moneda por defecto de la primera fila de configuraciondelsistema; null si no tiene.
+	 * La moneda por defecto de la primera fila de configuraciondelsistema; null si no tiene o si
+	 * la que tiene fue dada de baja. Cuando la moneda no figura en memoria se vuelve a leer la
+	 * tabla, porque pudo ser creada despues de la primera carga.
 	 */
 	public static MonedaDAO getMonedaDelSistema() throws ExcepcionDeNexusDeEscritorio {
 		Long id = null;
@@ -72,14 +78,25 @@
 			// Runs on both success and failure, closing the statement and its result set.
 			EstadoDeEjecucion.getBaseDeDatos().cerrar(declaracion, resultado);
 		}
-		return (id == null) ? null : getMoneda(id);
+		if (id == null) {
+			return null;
+		}
+		// The id was read just now, but the map may be older than the currency it points to. An
+		// empty map lacks the id too, so the first load also goes through here, only once.
+		if (!monedas.containsKey(id)) {
+			cargar();
+		}
+		// Still missing after a load means that the default currency is not active.
+		return monedas.get(id);
 	}
 
 	/**
-	 * Calling it again replaces entries that have the same id, but never removes entries already
-	 * in the map.
+	 * Calling it again replaces the whole content, so currencies that are no longer active go away
+	 * and the order is the one of the latest query. If the read fails, the currencies loaded before
+	 * stay as they were.
 	 */
 	public static void cargar() throws ExcepcionDeNexusDeEscritorio {
+		LinkedHashMap<Long, MonedaDAO> monedasLeidas = new LinkedHashMap<Long, MonedaDAO>();
 		Statement declaracion = null;
 		ResultSet resultado = null;
 		try {
@@ -91,8 +108,11 @@
 				moneda.getIdCompuestoInicializado().setIdDeServidor(resultado.getLong(2));
 				moneda.setSimbolo(resultado.getString(3));
 				moneda.setDescripcion(resultado.getString(4));
-				monedas.put(moneda.getIdCompuestoInicializado().getId(), moneda);
+				monedasLeidas.put(moneda.getIdCompuestoInicializado().getId(), moneda);
 			}
+			// Reached only when every row was read. A partial map would not be empty, and so it
+			// would be taken as loaded from then on.
+			monedas = monedasLeidas;
 		} catch (Exception e) {
 			throw new ExcepcionDeNexusDeEscritorio(e.getMessage());
 		} finally {
